The cash-out ineligibility callback turns every throwable it receives into an error state, and whoever creates it has no say in that. A failure that means nothing to the user, such as a cancelled request, therefore still replaces what is on screen. Creators should be able to choose which failures get shown. Where no choice is made, every failure must be shown as it is today.

In its error role, the handler casts its argument to Throwable and goes straight on to the view model's mutable state flow, where the error content state is written. Nothing between the cast and the flow looks at what kind of throwable arrived. The constructor takes only the view model and the variant number, so the code that creates the handler cannot express a preference either. A cancellation and a genuine failure to load both end up as an error state for the user, differing at most in the message built from the throwable.

I want the decision to sit with the creator, because only that code knows which operation the handler is attached to. Hard-coding a check for CancellationException would be shorter, but it would change the outcome for every existing user of the error role and cover only one kind of noise. A new variant number is no better: every value other than 0 already means error handling, so giving one of them a different meaning could alter something that works now. An optional predicate, errorFilter, avoids both problems. It is a Function1 from a throwable to a Boolean, and that interface is already imported here.

The two-argument constructor stays and delegates with a null filter, and null means that every throwable is shown. Take a handler built with variant 1 and handed a CancellationException. At present it moves on to the state flow and the error is written. With the two-argument constructor that remains so. With a filter that returns false for CancellationException, invoke returns Unit before the flow is even fetched. An IOException given to that same handler gets true from the filter and takes the usual path to the error state.

One consequence deserves to be spelled out. A rejected throwable leaves the state exactly as it was, so if the screen is in a loading state at that moment, it stays there. I don't want the handler to guess a replacement state, since the right one depends on the operation, so the constructor comment makes this the creator's responsibility. The filter plays no part in variant 0, where the argument is an activity result and not a throwable; the comment says that as well. The class comment currently states that any other variant writes an error state without exception, which would no longer be true, so it has to mention the filter.

I place the check directly after the cast and ahead of any work on the flow, so the filter is asked once per call and a rejected failure costs nothing more. Tests should pin down three cases for the error role: no filter shows the error, an accepting filter shows it, and a rejecting filter returns Unit with the state value untouched. A fourth should confirm that variant 0 with a rejecting filter still dispatches its history-result event.

@@ -2,7 +2,8 @@
  * Callback for the cash-out ineligibility view model, with two behaviours picked by the variant.
  * Variant 0 takes an activity result and dispatches its field a to the view model as a
  * history-result event. Any other variant takes a throwable and writes an error content state into
- * the view model's mutable state flow. Both return Unit.
+ * the view model's mutable state flow, unless an error filter was given and rejects the throwable.
+ * Both return Unit.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      */
     public final int variant;
     public final CashOutIneligibleViewModel viewModel;
+    /**
+     * Tells error handling whether a throwable is shown; null means every throwable is shown.
+     */
+    public final Function1<? super Throwable, Boolean> errorFilter;
 
     public CashOutIneligibleResultHandler(CashOutIneligibleViewModel cashOutIneligibleViewModel, int i) {
+        this(cashOutIneligibleViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that shows only the throwables for which errorFilter returns true.
+     * A rejected throwable leaves the view state as it is, so a caller that rejects one while the
+     * screen is loading has to end the loading state itself. Variant 0 never asks the filter.
+     */
+    public CashOutIneligibleResultHandler(CashOutIneligibleViewModel cashOutIneligibleViewModel, int i,
+            Function1<? super Throwable, Boolean> errorFilter) {
         this.variant = i;
         this.viewModel = cashOutIneligibleViewModel;
+        this.errorFilter = errorFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +56,10 @@
                 return Unit.INSTANCE;
             default:
                 Throwable it = (Throwable) obj;
+                // Asked once, before the state is touched, so a rejected throwable changes nothing.
+                if (this.errorFilter != null && !this.errorFilter.invoke(it)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow flow = cashOutIneligibleViewModel.getMutableState();
                 Object expected;
                 CashOutIneligibleContract.ViewState state;
